Saving a tuned DSP parameter set opens an empty name field, and pressing OK without typing stores the set under an empty name. During a live call typing is a nuisance, and unnamed sets cannot be told apart later. Offer a ready-made, distinguishable name that can be accepted, changed or replaced, and never store a set under a blank name. Names people type must be stored exactly as typed.

The save dialog inflates its view, hands it to `app.alert`, and on the positive button passes whatever `name_view` contains straight to `synchronizer?.add`. Nothing in this code fills the field beforehand, and nothing looks at the text before it is used. Pressing OK straight away therefore passes an empty string as the set's name, and doing it twice produces two sets with the same empty name. This screen tunes an active call, so that is a likely way to use it: the person wants to keep the current sound and get back to listening.

I want the dialog to open with a usable name already in the field. A timestamp suits this, because it needs no knowledge of which sets already exist and it says when the tuning was done. I include seconds so that saves made shortly after one another differ; two dialogs opened within the same second would still get the same suggestion, which I accept. I fix the locale to `Locale.US` so the digits look the same on every device, and I use hyphens instead of colons in the time, since I still have to check what the synchronizer does with names and plain characters are the safer choice.

The code could instead refuse a blank name and keep the dialog open, but the callback dismisses the dialog before it looks at the button, so that would mean reworking the flow, and it would still force typing during a call. Showing the suggestion only as a hint would be lighter, but then nobody could keep the timestamp and add a word to it. Filling the field allows accepting, extending or replacing. To keep replacing cheap, the field selects all its text when it gains focus, so typing overwrites the suggestion.

A user can still clear the field or leave only spaces, so the callback needs a fallback to the same suggestion that was offered. For an untouched field on 1 May 2024 at 14:30:05, the present code passes "", while the new code passes "Tuning 2024-05-01 14-30-05". A field holding "   " is passed on as three spaces today and becomes the suggestion afterwards. An entry such as "car kit " goes through unchanged in both cases, trailing space included, because I only test for blankness and do not trim. A null synchronizer still means nothing is saved while the tracking event is sent, and Cancel still only logs.

The class comment says the set is saved under a name the user enters, so it has to mention the suggestion too. InCallTest builds this activity and runs its setup; the suggestion is only computed when the save dialog opens, so that should probably be unaffected. A test should pin down three things: OK on an untouched field passes a non-blank name, a cleared or whitespace-only field passes the offered name, and a typed name arrives unaltered.

@@ -4,7 +4,8 @@
  * the processing controller is asked to update. loadData rebuilds the screen on resume, after a
  * cell edit, after a reset, and when the helper reports a change as the registered observer. The
  * screen also edits the Opus complexity, toggles the compressor threshold buffer, opens related
- * tuning screens, and saves the current parameter set under a name the user enters.
+ * tuning screens, and saves the current parameter set under a name the user enters or, if none is
+ * entered, under a suggested one.
  */
 package com.weltevan.mic.ui.call.tuning
 
@@ -37,6 +38,10 @@
 import com.weltevan.toolbox.util.FormattingService
 import com.weltevan.toolbox.util.Logger
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RealtimeTuningViewActivity : BaseActivity(), ProcessingSettingsCell.ProcessingSettingsCellDelegate, View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, RealtimeTuningObserver {
 
     companion object {
@@ -150,10 +155,25 @@
         SCVoipClient.shared.complexity = (seekBar.progress.toDouble() / 100000 + 0.5).toInt()
     }
 
+    /**
+     * Builds the name offered when a parameter set is saved, e.g. "Tuning 2024-05-01 14-30-05".
+     * Seconds are included so that sets saved shortly after one another can be told apart. The
+     * locale is fixed so that the digits are the same on every device.
+     */
+    private fun suggestedSetName(): String =
+        "Tuning " + SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
+
     private fun save() {
         val app = ToolApplication.app
 
         val view = View.inflate(this, R.layout.realtime_tuning_alert_name, null)
+        val nameView = view.findViewById<EditText>(R.id.name_view)
+
+        // The suggestion can be accepted as it is or edited. It is selected on focus, so typing
+        // a different name replaces it.
+        val suggestedName = suggestedSetName()
+        nameView.setSelectAllOnFocus(true)
+        nameView.setText(suggestedName)
 
         // The inflated view holds the name field, which is read in the callback when OK is
         // pressed.
@@ -161,10 +181,12 @@
 			dialog.dismiss()
 			when(which) {
 				DialogInterface.BUTTON_POSITIVE -> {
-					val name = view.findViewById<EditText>(R.id.name_view)
+					// A cleared field falls back to the suggestion; any other text is kept as typed.
+					val enteredName = nameView.text.toString()
+					val name = if (enteredName.isBlank()) suggestedName else enteredName
 					// When the synchronizer is null nothing is saved, but the tracking event below
 					// is still sent.
-					DspService.shared.synchronizer?.add(realtimeTuningHelper.parametersSet, name.text.toString())
+					DspService.shared.synchronizer?.add(realtimeTuningHelper.parametersSet, name)
 					RealtimeTuningTracking(RealtimeTuningTracking.Event.PARAMETERS_SAVED, null, RealtimeTuningTracking.TuningSource.HIDDEN_TUNING_SETTINGS).track()
                 }
 				DialogInterface.BUTTON_NEGATIVE -> Logger.d(TAG, "User cancel save dsp parameters...")
